Every time the user comes back to the settings menu from one of its screens, the whole menu is rebuilt from scratch. This happens even when nothing changed, and the list always jumps back to its first row, so the user's place is lost after every visit to a sub-screen. The menu should only be rebuilt when something it shows has really changed: the app language, or whether the saved cards row applies to the business. When it is rebuilt, the list should stay at roughly the row the user was looking at.

Today the activity's `init()` does everything. It calls `setContentView(R.layout.settings_lang)`, fills `titles` and `screens`, creates a fresh adapter and click listener, and sets up the header through `GuiUtils`. `onRestart()` runs `Tools.setLanguageNoReset(this)` and then calls `init()` again with no condition. Its comment explains why: the language may have been changed on the language screen, and the rows must then show the new strings. Returning from the language screen is the one case that needs this. Every other screen also restarts this activity when the user presses back, and every one of them triggers the same full rebuild.

That rebuild has a cost the user can see. `setContentView` throws away the old `ListView` and inflates a new one. The new list starts at its first row. Someone who has scrolled down to history or terms of use, opened it and come back finds the menu reset to the top. On a small screen, or with a large font, that part of the list may be off-screen. It also means a new view hierarchy, a new adapter and all the header calls on every return. In most cases none of that is needed.

Two things decide what the menu shows: the current language, and whether `getPrePaymentEnabled() || getOrderingEnabled()` adds the saved cards row. Either could have changed while a sub-screen was open. The first changes on the language screen. The second comes from `AppWrapper`'s business configuration, which is probably refreshed elsewhere in the app. So I will remember both values at the moment `init` builds the rows. `onRestart` will compare them with the current ones after applying the language, and it will return early when both match. I keep the language as a `java.util.Locale` taken from `getResources().getConfiguration().locale`. That is what `Tools.setLanguageNoReset` most probably sets, and reading it needs nothing beyond the platform. The payment condition moves into a small helper. `init` and the check then share one definition of when the row appears and cannot drift apart.

I could instead keep the current layout and refresh the adapter's strings in place. The code suggests why that is not enough. The header set up through `GuiUtils.ShowBack` and `showHeader` probably carries localised text or images as well. The title comes from `R.string.sidepanel_settings`. The comment on `init` says it rebuilds the whole view on purpose so that everything follows a language change. Rebuilding fully when something really changed, and doing nothing otherwise, keeps that guarantee and leaves the header code alone.

When a rebuild is needed, the user should still not lose their place. Before `onRestart` calls `init`, I read the old list's `getFirstVisiblePosition()` and the top of its first child minus `getPaddingTop()`. `setSelectionFromTop` measures from inside the padding, so this gives back the same pixel offset. `init` takes these two numbers. After the adapter and click listener are installed, it calls `lv.setSelectionFromTop`. `onCreate` passes 0 and 0, so the first start is the same as now.

The row count can change between builds. If the saved cards row disappears, the list goes from six rows to five, and a saved position of 5 would point past the end. So I clamp the position to between 0 and `titles.size() - 1`. I only call `setSelectionFromTop` when `titles` is not empty. It never is in practice, because three rows are always added before the condition and two after, but the guard costs nothing. When the row count changes, the rows after the payment slot move by one. Keeping the first visible index then lands the user one row off at most, which is still much closer than jumping to the top.

For the position reader I check that the list exists and has children. If no row has been laid out, it returns 0 and 0, and `init` then behaves exactly as it does today. `getChildAt(0)` would otherwise be null.

Let me take a concrete case. The language is English, the business has ordering enabled, so six rows are shown. The user has scrolled so that row 2 sits 10 pixels above the list's content top. They open notifications and press back. Today `onRestart` calls `init()`. The list is recreated showing row 0 at offset 0, and `setContentView` and the `GuiUtils` calls all run again. With the new code, `isUpToDate()` finds the locale equal to the stored one and the payment flag still true. `onRestart` returns after `setLanguageNoReset`, and the list is untouched at row 2 with the same offset.

A second case: same starting point, but the user goes to the language screen and switches to Hebrew. Today the menu comes back in Hebrew at row 0. With the new code the locales differ, so `readListPosition()` returns {2, -10}. `init(2, -10)` rebuilds in Hebrew and scrolls the new list to row 2 at the same offset. If ordering had also been turned off meanwhile, the list would have five rows. Position 2 is still valid, so it is used as is.

There is a smaller point about the click handler. When `onRestart` skips the rebuild, the existing listener still reads `screens`, and `screens` still matches the rows on screen because nothing was cleared. The two lists are only changed inside `init`, and the adapter there is always built from the fresh `titles`. So rows and targets cannot get out of step.

Some things must be updated with the change. The comment on `onRestart` currently says the rows are always rebuilt, and the comment on `init` must mention the new position arguments. Both need rewording. `init` is private and only called within the activity, so changing its signature affects nothing else. Other parts of the app reach this activity only by starting it with an `Intent` to `SettingsActivity.class`, and they see no difference. `BusinessAppConfiguration` is still used, now inside the helper. The analytics events in `onCreate`, the click handler and back press stay exactly as they are.

A test should check three things. Returning from a sub-screen with the same locale and configuration leaves the same `ListView` instance in place at its scroll position. Changing the locale produces a new list showing translated titles, scrolled to the previous first visible row. Turning off both prepayment and ordering while a sub-screen is open rebuilds the menu without the saved cards row, clamps a position that would be out of range, and still opens the right screen for each row.

@@ -16,6 +16,7 @@
 import com.evdeto.model.BusinessAppConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Settings menu, opened by the header's settings button, the menu key and the drawer. Each row
@@ -31,28 +32,65 @@
     private final ArrayList<Class<?>> screens = new ArrayList<Class<?>>();
     private final ArrayList<String> titles = new ArrayList<String>();
 
+    /**
+     * The language and the saved cards row the rows on screen were built for, so that coming back
+     * from a settings screen rebuilds them only when one of the two changed.
+     */
+    private Locale builtLocale;
+    private boolean builtPaymentRow;
+
     private void addScreen(int titleResource, Class<?> screen) {
         titles.add(getResources().getString(titleResource));
         screens.add(screen);
     }
 
     /**
-     * Rebuilds the whole content view, so that it also runs again after the language changed.
+     * Whether the saved cards row belongs in the list for the current business configuration.
      */
-    private void init() {
+    private boolean isPaymentRowShown() {
+        BusinessAppConfiguration configuration = AppWrapper.getAppWrapper().getBusinessAppConfiguration();
+        return configuration.getPrePaymentEnabled() || configuration.getOrderingEnabled();
+    }
+
+    /**
+     * Whether the rows on screen were built for the current language and saved cards row.
+     */
+    private boolean isUpToDate() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null && locale.equals(builtLocale) && isPaymentRowShown() == builtPaymentRow;
+    }
+
+    /**
+     * The first visible row of the list and its offset from the list's top padding, or the top of
+     * the list when no row is laid out yet.
+     */
+    private int[] readListPosition() {
+        ListView lv = (ListView) findViewById(R.id.settings_lang_lv);
+        if (lv == null || lv.getChildCount() == 0) {
+            return new int[] { 0, 0 };
+        }
+        return new int[] { lv.getFirstVisiblePosition(), lv.getChildAt(0).getTop() - lv.getPaddingTop() };
+    }
+
+    /**
+     * Rebuilds the whole content view, so that it also runs again after the language changed. The
+     * list opens scrolled to the given row, placed the given number of pixels below its top.
+     */
+    private void init(int position, int top) {
         setContentView(R.layout.settings_lang);
         TextView tv = (TextView) findViewById(R.id.settings_lang_main_title).findViewById(R.id.title_tv_text);
         tv.setText(getResources().getString(R.string.sidepanel_settings));
         tv.setVisibility(View.VISIBLE);
         tv.setTextColor(getResources().getColor(R.color.SettingsTitleText));
 
-        BusinessAppConfiguration configuration = AppWrapper.getAppWrapper().getBusinessAppConfiguration();
+        builtLocale = getResources().getConfiguration().locale;
+        builtPaymentRow = isPaymentRowShown();
         titles.clear();
         screens.clear();
         addScreen(R.string.settings_personal_info_title, SettingsPersonalInfoActivity.class);
         addScreen(R.string.settings_notification_title, SettingsNotifications.class);
         addScreen(R.string.settings_langaugh_title, SettingsLangaughActivity.class);
-        if (configuration.getPrePaymentEnabled() || configuration.getOrderingEnabled()) {
+        if (builtPaymentRow) {
             addScreen(R.string.settings_payment_chooser_title, SettingsPaymentMethodManagerActivity.class);
         }
         addScreen(R.string.settings_history_title, SettingsHistoryActivity.class);
@@ -77,6 +115,10 @@
             }
         });
 
+        if (!titles.isEmpty()) {
+            lv.setSelectionFromTop(Math.min(Math.max(position, 0), titles.size() - 1), top);
+        }
+
         GuiUtils.ShowBack(this, R.id.settings_lang_header, R.color.Grey, android.R.color.transparent);
         if (getResources().getBoolean(R.bool.NewDesign)) {
             GuiUtils.showHeader(this, R.id.settings_lang_header);
@@ -97,19 +139,24 @@
         Tools.setLanguageNoReset(this);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        init();
+        init(0, 0);
         analyticsEvent("Settings", "Settings", "SettingsView", "Start", 0);
     }
 
     /**
-     * Back from a settings screen: the language may have changed there, so the rows are rebuilt in
-     * the current one.
+     * Back from a settings screen: the language or the business configuration may have changed
+     * there. Only then are the rows rebuilt, in the current language and kept at the row that was
+     * on top; otherwise the list stays as it was.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         Tools.setLanguageNoReset(this);
-        init();
+        if (isUpToDate()) {
+            return;
+        }
+        int[] position = readListPosition();
+        init(position[0], position[1]);
     }
 
     @Override
